When the fuel level input appears with no level entered, the user has to tap the field before typing. An empty input should take focus by itself when it first appears, so typing can start at once. An already entered level should not attract focus. Once the user has dismissed the field, focus must not be pulled back, even after a rotation.

At present the only focus handling here is the `onDone` action, which calls `focusManager.clearFocus()`. The field's modifier is just `Modifier.fillMaxWidth()`, so nothing in this composable ever asks for focus. A user who arrives with no fuel level must therefore tap the field before typing, although entering a number is the whole purpose of this input. The gap is small, but it adds a needless tap each time an empty input is opened.

The natural tool is a `FocusRequester` attached to the field's modifier and triggered from a `LaunchedEffect`. I cannot call `requestFocus()` directly in the composable body, because the requester is not yet attached to a laid-out field during the first composition, and the call would repeat on every recomposition. The `FocusManager` that is already available does not help either: it can clear or move focus, but it cannot target this particular field. The condition I want is `contents.fuelLevelText == null`, which I take to mean that no level has been entered. A filled-in value is more likely to be reviewed than retyped, so opening the keyboard over it would be a nuisance.

The request must happen once per visit, not whenever the value is null. If I keyed the effect on `contents.fuelLevelText`, a user who deletes the number and presses Done could find the field grabbing focus again. `LaunchedEffect(Unit)` prevents that within one composition, but a rotation normally recreates the composition and starts the effect afresh. I therefore keep an `initialFocusHandled` flag in `rememberSaveable` and set it on the first run whether or not focus is requested. That way, a field that starts filled and is emptied later does not take focus after a rotation either.

Two inputs show the difference. With `contents.fuelLevelText` equal to null on first appearance, the present code leaves the field unfocused; the new code sets the flag to true and requests focus, which normally brings up the keyboard. With `contents.fuelLevelText` equal to "45", the field stays unfocused both before and after, and only the flag changes. If the user presses Done on the empty field and then rotates the device, the restored flag is true, so the effect does nothing.

One case still has to be checked: if a stored level is loaded after the first composition, the input is briefly null and will take focus before the value arrives. That is harmless to the data, since requesting focus does not change the text. A Compose UI test should pin down that an empty input is focused on first appearance and that a filled one is not. It should also verify that, after Done on an empty input, restoring the saved state leaves the field unfocused.

@@ -15,8 +15,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +44,19 @@
     @Composable
     operator fun invoke(cellScope: ColumnScope) {
         val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // An input that first appears without a fuel level takes focus, so the user can type at
+        // once. The flag is saved across recreation such as a rotation, and it is set even when a
+        // level is already present, so focus is never pulled back later.
+        var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!initialFocusHandled) {
+                initialFocusHandled = true
+                if (contents.fuelLevelText == null) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
         // The transformation is remembered per DecimalFormatSymbols, so it is rebuilt only when
         // those symbols change. A visual transformation alters only what is drawn, so the view
         // model still receives the raw typed text without separators.
@@ -64,7 +84,9 @@
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() },
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
         ) { innerTextField ->
             Box(
                 modifier = Modifier,
